The sign-in test saves a panic PIN but only triggers the wipe by holding the biometric button. Nothing checks that typing the panic PIN on the unlock keyboard wipes the account, which is probably the only way on a device without biometrics. The server check is also one-sided: it expects a 404 after the wipe without showing that the account was known there before, so an unknown id would pass too. Cover the typed panic PIN on a device without biometrics, and make both wipes prove that the account existed and then disappeared. Keep every existing check.

The present test is one long story. It signs up on a device where biometrics can authenticate, deals with the offered update, saves an app PIN and a panic PIN in the settings, relaunches several times and finally holds the button labelled "Войти по биометрии". That hold is the only wipe it performs. The panic PIN "1357" is saved through the settings screen, yet in the closing wipe it only stands behind the button and is never typed.

That leaves a real gap. A panic PIN is a number, and the natural place for it is the keyboard that takes the ordinary PIN. On a device without biometrics it is probably the only way to reach the wipe at all. If the unlock screen stopped recognising "1357" and treated it as just another wrong PIN, the closing steps would still pass, because they go through the hold.

The second weakness is in the last assertion. The test takes the hash from UiGraph.currentUserIdHash(), relaunches, holds the button, waits for "Имя профиля" and expects 404 from challengeCode. The helper gives 200 when the challenge call succeeds and the HTTP code when it throws an HttpException. Nothing asks for the 200 beforehand, so the 404 shows that the server does not know the hash, not that the wipe made it forget.

An example makes this concrete. Suppose the hash the app reports were "deadbeef" and the server had never stored it. Under the present lines the only challenge comes after the wipe, it answers 404, and the assertion is satisfied. Under the new lines a challenge goes out while the app is locked and before the wipe, the answer is again 404, and the test fails there because it expects 200. For an account that really is registered, the two answers are 200 and then 404, and both checks hold.

I want the typed panic PIN in a test of its own rather than as one more relaunch at the end of the long one. A wipe ends the story: the account is gone and the app is back at the profile name field. Going on from there means signing up again and saving both PINs again, in a method that already covers a lot. A separate test also lets the device differ, which matters here because the keyboard is the interesting route when there are no biometrics.

A second test needs the same road to a locked app, so I move the repeated steps into small private extensions on AppScreen, the form enterPin already has. One signs up in a fresh app, one saves the app PIN, one saves the panic PIN. The alternative is to copy about seventeen lines of clicks with their Russian labels, and then every renamed button has to be corrected twice. I keep the app PIN and the panic PIN as two steps because the long test switches on biometric unlock between them, and that order should stay.

The sign-up step takes the device's biometric ability as a parameter. Today setCanAuthenticate(true) sits between the Firebase initialisation and the launch, and I keep it in that position, so the long test passes true and goes through the same calls in the same order. The new test passes false. Setting false explicitly, rather than leaving out the call, states the condition the case is about and does not lean on the shadow's default or on what an earlier test left behind.

The wipe check becomes one helper that takes the gesture as a lambda. It reads the hash before the relaunch, as the present lines do, because the locked app may not be able to report it. Then it launches, expects 200, runs the gesture, waits for "Имя профиля" and expects 404. I put the 200 after the launch on purpose: that way the relaunch itself cannot be what removed the account, and only the gesture stands between the two answers.

With that helper the long test passes the hold, and the new one types "1357" and presses "Войти по PIN". If the keyboard refused the panic PIN, the wait for "Имя профиля" would never be satisfied and the test would fail there. If it cleared the local data but left the server alone, the wait would succeed and the last check would see 200 where it wants 404. Those are the two failures I want to tell apart.

One detail of the new test is the offered update. After sign-up the newer version is offered, and the long test follows the download and the installer. Repeating that would add nothing, so the new test skips the offer and waits for the chats before it opens the settings. The skip should also keep the offer from coming back after the relaunch, although the unlock keyboard is probably shown first in any case.

Two tests in one class now each start from freshApp(), so that call has to clear whatever state the first one leaves behind. That is evidently its purpose, but it is worth confirming when both run together, in either order. I also give the second profile a different name, "Борис", so that the two sign-ups cannot collide on the server if one test stops before its wipe. Asking the Firebase library to initialise the default app a second time is harmless, since it hands back the existing one.

Everything here stays inside the test class. The existing test keeps its name and its assertions, including the 404 at the end, and gains the 200 before the wipe. The comment above the hold still describes what happens there, so it can stay as it is. The labels and the PIN values move into the helpers or their arguments unchanged, which means a failure in the long test still points at the same step of the same story.

@@ -33,14 +33,38 @@
     /** Enters [pin] on the unlock keyboard, whose keys move on every launch. */
     private fun AppScreen.enterPin(pin: String) = pin.forEach { click(it.toString()) }
 
+    /** Signs up as [name] in a fresh app, on a device with or without [biometrics]. */
+    private fun AppScreen.register(name: String, biometrics: Boolean) {
+        freshApp()
+        FirebaseApp.initializeApp(context)
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometrics)
+        launch()
+        type("Имя профиля", name)
+        click("Войти")
+    }
+
+    /** Opens the security settings from the chats and saves [pin] as the app PIN. */
+    private fun AppScreen.savePin(pin: String) {
+        click("Настройки")
+        click("Профиль")
+        click("Безопасность")
+        type("Новый PIN (4–8 цифр)", pin)
+        click("Сохранить PIN")
+        await("PIN установлен")
+    }
+
+    /** Goes on from the saved app PIN to save [pin] as the panic PIN. */
+    private fun AppScreen.savePanicPin(pin: String) {
+        click("Назад")
+        click("Аварийный PIN")
+        type("Аварийный PIN (4–8 цифр)", pin)
+        click("Сохранить аварийный PIN")
+        await("Аварийный PIN установлен")
+    }
+
     @Test
     fun registerUnlockByPinOrBiometricsSkipTheUpdateAndWipeByBiometricHold() = with(screen) {
-        freshApp()
-        FirebaseApp.initializeApp(context)
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        launch()
-        type("Имя профиля", "Алиса")
-        click("Войти")
+        register("Алиса", biometrics = true)
         // Signed in, the newer version is offered; "update" downloads it and, once installs from
         // this source are allowed in the system settings it opens, hands it to the installer.
         click("Обновиться")
@@ -53,19 +77,10 @@
         await("Избранное")
 
         // An app PIN with biometrics, and a panic PIN, from Settings.
-        click("Настройки")
-        click("Профиль")
-        click("Безопасность")
-        type("Новый PIN (4–8 цифр)", "2468")
-        click("Сохранить PIN")
-        await("PIN установлен")
+        savePin("2468")
         toggle("Вход по биометрии")
         assertTrue(UiGraph.sessionStore().biometricUnlockEnabled())
-        click("Назад")
-        click("Аварийный PIN")
-        type("Аварийный PIN (4–8 цифр)", "1357")
-        click("Сохранить аварийный PIN")
-        await("Аварийный PIN установлен")
+        savePanicPin("1357")
 
         // Relaunched, the app asks for the PIN: a wrong one is refused, the right one opens the
         // chats, where the update is offered again; skipped, it stays skipped for that version.
@@ -93,14 +108,34 @@
         assertEquals(offered.remote.versionCode, UiGraph.sessionStore().skippedUpdateVersionCode())
 
         // Relaunched, holding the biometric button wipes with the panic PIN, here and on the server.
-        val alice = UiGraph.currentUserIdHash()!!
-        launch()
-        hold("Войти по биометрии")
-        await("Имя профиля")
-        assertEquals(404, challengeCode(alice))
+        assertWipes { hold("Войти по биометрии") }
+    }
+
+    @Test
+    fun panicPinOnTheUnlockKeyboardWipesWithoutBiometrics() = with(screen) {
+        register("Борис", biometrics = false)
+        click("Пропустить")
+        await("Избранное")
+        savePin("2468")
+        savePanicPin("1357")
+        // The panic PIN is typed where the app PIN goes, and submitted the same way.
+        assertWipes {
+            enterPin("1357")
+            click("Войти по PIN")
+        }
     }
 
     /** The server's answer to a sign-in challenge for [userIdHash]. */
     private fun challengeCode(userIdHash: String) =
         runCatching { runBlocking { ApiFactory.authApi.challenge(ChallengeRequest(userIdHash)) } }.fold({ 200 }, { (it as HttpException).code() })
+
+    /** Relaunches into the lock and checks that [wipe] removes the account, here and on the server. */
+    private fun AppScreen.assertWipes(wipe: () -> Unit) {
+        val userIdHash = UiGraph.currentUserIdHash()!!
+        launch()
+        assertEquals(200, challengeCode(userIdHash))
+        wipe()
+        await("Имя профиля")
+        assertEquals(404, challengeCode(userIdHash))
+    }
 }
